When a user taps a month row in the expediting fee list, the whole row is bound again just to show that it is open or closed. The arrow jumps straight to its new direction, and the row can flicker although its texts and colours have not changed. A tap should leave the rest of the row alone and turn the arrow smoothly over a short moment, including when the user taps again before the turn has finished. Rows that are drawn afresh, for example after scrolling, must still show the correct arrow direction at once, without any movement.

Today onClick calls expandOrCollapse with animate and notify set to true and passes nothing else but the position. The adapter therefore probably reports the tapped row as changed without saying what changed, and RecyclerView answers that with a full bind. The full bind is convert, which by its own comment sets every text and colour. At the end it assigns expandIcon.rotation directly, so the arrow has no way to move gradually.

Take a collapsed group with children. Its arrow is at 0f, and after a tap isExpanded is true. Under the present lines the row is bound again in full and the rotation goes from 0f to 180f in one assignment. With the default item animator, a change without a payload is also usually shown as a cross-fade between two view holders, which is the flicker. The children slide in with an animation, while the row that was actually tapped blinks and its arrow snaps.

RecyclerView already has a mechanism for this, namely change payloads, and the library supports it on both sides. expandOrCollapse accepts a parentPayload argument for the tapped row, and the provider base class has a convert overload that receives the payloads. I pass a private marker, EXPAND_PAYLOAD, from onClick and override that overload, so a tap reaches code that touches only the arrow. A payload also lets the default item animator keep the same view holder, which the arrow needs if it is to turn visibly on one view.

Animating inside the existing convert would be shorter, but it would be wrong. That function also runs when a recycled row is given a different node, so arrows would spin while the user scrolls. It would also leave the full rebind in place. Animating the icon directly in onClick is no better, because the change notification would still trigger a full bind that assigns the final rotation over the running animation. The payload separates a tap from every other reason to bind.

With the new lines, the same collapsed group keeps its texts and colours, and its arrow turns from 0f to 180f over ARROW_TURN_MILLIS, which is 200. If the user taps again when the arrow is at about 90f, isExpanded is false, the target becomes 0f, and the turn runs back from about 90f, because ViewPropertyAnimator starts from the view's current rotation. If two taps are merged into one bind, the payload may appear twice, but the target is read from the node, so the arrow still ends in the right direction.

The full bind needs one addition. If it arrives while an arrow is still turning, for example because the list data is replaced, the running animator would keep writing its own values after the assignment. convert therefore cancels the animation before it sets the rotation. Both paths take the angle from arrowRotation, so the rule of 180f for expanded and 0f for collapsed is written once and the two cannot drift apart.

The overload calls super first and returns when the marker is absent, so any other payload is handled exactly as the base class handles it. The visibility of the arrow stays in the full bind, since opening or closing a group does not change whether it has children. The guard on isExpandable in onClick also stays, so a group without children never sends the marker. ExpeditionMultiAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind an expanded row in full and expect 180f immediately, with no animation pending. It should then collapse the node, bind with the marker after overwriting the title with a sentinel text, and check that the sentinel survives and the arrow settles at 0f. A third case should start a turn, bind another node in full before it ends, and check that the rotation stays at that node's value. On a device, it still has to be checked that the list keeps the default item animator, because a custom one may treat payloads differently.

@@ -20,9 +20,15 @@
     override val itemViewType: Int get() = 2
     override val layoutId: Int get() = R.layout.repair_list_child_item
 
+    private companion object {
+        // Marks a row change that comes only from expanding or collapsing the row.
+        const val EXPAND_PAYLOAD = "expand"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
-     * Sets every text and colour on each bind, so a recycled row never keeps the colours of the
-     * node it showed before.
+     * Sets every text and colour on each full bind, so a recycled row never keeps the colours of
+     * the node it showed before. A tap on the row uses the overload with payloads instead.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as ExpeditionGroupNode
@@ -42,15 +48,38 @@
             }
 
             val expandIcon = this.getView<ImageView>(R.id.expandIcon)
-            // A rotation of 180 degrees flips the arrow for expanded groups, and 0 shows it in its
-            // normal direction.
-            expandIcon.rotation = if (item.isExpanded) 180f else 0f
+            // Stops a turn that is still running, so it cannot overwrite the rotation set here.
+            expandIcon.animate().cancel()
+            expandIcon.rotation = arrowRotation(item)
 
             // A group without children hides the arrow, and onClick ignores taps on it.
             this.setVisible(R.id.expandIcon, item.isExpandable())
         }
 
     }
+
+    /**
+     * Binds a row that onClick has just expanded or collapsed. Only the arrow changes then, so it
+     * turns to its new direction while the texts and colours stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (EXPAND_PAYLOAD !in payloads) return
+
+        // Starts from the current rotation, so a second tap during a turn reverses it smoothly.
+        helper.getView<ImageView>(R.id.expandIcon)
+            .animate()
+            .rotation(arrowRotation(item as ExpeditionGroupNode))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
+
+    /**
+     * A rotation of 180 degrees flips the arrow for expanded groups, and 0 shows it in its normal
+     * direction.
+     */
+    private fun arrowRotation(item: ExpeditionGroupNode): Float =
+        if (item.isExpanded) 180f else 0f
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -65,7 +94,13 @@
         if (item.isExpandable()) {
             // Uses the list's own adapter to animate the change and notify the list. The !! throws
             // if the provider is not yet attached to an adapter.
-            getAdapter()!!.expandOrCollapse(position = position, animate = true, notify = true)
+            // The payload limits the new bind of this row to its arrow.
+            getAdapter()!!.expandOrCollapse(
+                position = position,
+                animate = true,
+                notify = true,
+                parentPayload = EXPAND_PAYLOAD
+            )
         }
     }
 
